The vendor list screen keeps one search object and runs every search through it, for example when the display count grows or the filters change. Each search's results and status pile onto the previous one. Vendors from earlier replies stay in the list, so later searches return duplicates and foreign rows under a new total count. A list returned earlier changes under the caller. An empty reply or a failed request still reports the earlier success code and message.

Each search should report only its own reply. Results already handed out should stay as they were.

The class is both the request builder and the SAX handler, and its output lives in instance fields. mVendorList and mVendorContainer are final and created once, with the object. mCurrentVendor, mBuilder, mErrorMessage and mErrorCode are initialised once in their declarations. The fragment that uses this class holds a single final VendorSearchWs and calls vendorSearch on it each time it searches. So every call after the first inherits whatever the previous parse left behind.

Tracing the parse shows the damage. The Vendor end tag calls mVendorList.add, and nothing ever empties that list. The Vendors start tag links the same list into the same container again. The method then returns mVendorContainer, which is the same object every time.

Take a first reply with vendors A and B and a TotalResultsCount of 2, followed by a second reply with only vendor C and a count of 1. Today the second call returns a container whose list is A, B, C while the count says 1. The object the fragment got from the first call is that same container, so the first result also now shows three vendors. With the new lines, the second call returns a container of its own holding only C with count 1, and the first result still holds A and B.

The error state goes stale in the same way. The field comment says mErrorCode stays ApplicationError when the reply is empty or has no ErrorCode element, but that is only true on the first call. Suppose a search succeeds with ErrorCode OK, and the next reply is an empty string. The method returns a fresh empty VendorList, yet getErrorCode still answers OK and getErrorMessage still holds the old text. The same happens if WebServiceUtil.HttpPost throws: the caller sets the message from the exception but compares getErrorCode with OK, so it probably takes the success path on the earlier code. After the fix, both cases report ApplicationError, which is what the comment promises.

I want every output field returned to its starting state at the top of vendorSearch, before the request goes out. Putting the reset there means a thrown HttpPost also leaves a clean ApplicationError. I am putting the reset in one private method so that the declarations and the reset cannot drift apart. It recreates the list, the container, the current item and the text buffer, empties the message and sets the code back to ApplicationError.

One alternative the code suggests is to call clear on mVendorList and keep the final fields. That would stop the duplicates, but the container would still be shared, and clearing the list would empty a result the fragment is still holding. The container holds a reference to the list, probably without copying it, so clearing it reaches into the earlier result. Replacing both objects keeps earlier results intact.

That means mVendorList and mVendorContainer can no longer be final. Nothing outside the class touches them, so this is safe. mCurrentVendor has to be created from the new container, because VendorListItem is an inner class and is built through the container instance. The reset keeps that pairing.

Another alternative is to tell the fragment to create a new VendorSearchWs per search. But the class offers setters that clearly invite reuse, and the defect is in the class, so the fix belongs here. The input fields are left alone on purpose. The fragment sets every filter before each call, and keeping the filters between calls is the expected behaviour of setters.

Edge cases: a reply without a Vendors element never links a list, so the fresh container behaves exactly as the old one did on a first call. An empty reply still returns a new, unlinked VendorList rather than the container, so that return value does not change. A parse that throws halfway leaves partial state in the fields. The next call now wipes it instead of building on it. The caller's setErrorMessage after an exception runs after the reset, so its message still shows.

Several comments become false or need to be more precise. The mCurrentVendor comment calls it the first item, but it is now recreated per call. The mErrorCode comment should say the value holds per search. The comments on the empty-reply branch and on the final return should say the container is this call's own. The javadoc of vendorSearch should mention the reset.

A test should run two vendorSearch calls on one instance against stubbed replies. It should assert that the second result holds only the second reply's vendors with the matching count, and that the first result is unchanged. It should also check that an OK reply followed by an empty reply ends with ApplicationError and an empty error message.

@@ -63,18 +63,21 @@
 	private int mDisplayCount = 0;
 
 	// Output variables
-	private final ArrayList<VendorList.VendorListItem> mVendorList = new ArrayList<VendorList.VendorListItem>();
-	private final VendorList mVendorContainer = new VendorList();
+	// All output fields are set back to these starting values by resetOutput at the start of every
+	// vendorSearch call, so a reused instance carries nothing over from an earlier search.
+	private ArrayList<VendorList.VendorListItem> mVendorList = new ArrayList<VendorList.VendorListItem>();
+	private VendorList mVendorContainer = new VendorList();
 	/**
 	 * Items are created through the container instance because VendorListItem is an inner class of
-	 * VendorList. This first item gives endElement a target even for fields that appear before any
-	 * Vendor tag.
+	 * VendorList. The item created with each container gives endElement a target even for fields
+	 * that appear before any Vendor tag.
 	 */
 	private VendorList.VendorListItem mCurrentVendor = mVendorContainer.new VendorListItem();
 	private StringBuilder mBuilder = new StringBuilder();
 	private String mErrorMessage = "";
 	/**
-	 * Stays ApplicationError when the reply is empty or lacks an ErrorCode element.
+	 * Reset to ApplicationError for every search, so it stays ApplicationError when that search's
+	 * reply is empty or lacks an ErrorCode element, or when the request itself fails.
 	 */
 	private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
 
@@ -160,6 +163,21 @@
 		return mErrorMessage;
 	}
 	// End Getters
+
+	/**
+	 * resetOutput
+	 * @desc   Clears everything a previous search left behind: the item list, the container, the
+	 *         current item, the text buffer and the error state. The list and container are replaced
+	 *         rather than cleared so a VendorList returned by an earlier call keeps its own items.
+	 */
+	private void resetOutput() {
+		mVendorList = new ArrayList<VendorList.VendorListItem>();
+		mVendorContainer = new VendorList();
+		mCurrentVendor = mVendorContainer.new VendorListItem();
+		mBuilder = new StringBuilder();
+		mErrorMessage = "";
+		mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+	}
 
 	@Override
 	public void startElement(String aUri, String aLocalName, String aName, Attributes aAttributes) throws SAXException {
@@ -240,10 +258,15 @@
 	 * vendorSearch
 	 * @param  aActivity
 	 * @desc   The request parameters are sent through WebServiceUtil.HttpPost and the response is processed 
-	 *         using the SAX parser
+	 *         using the SAX parser. Output and error state from any earlier call are reset first, so
+	 *         the result and error getters describe this search only
 	 */
 	public VendorList vendorSearch(Activity aActivity) throws Exception {
 		
+		// Reset before the request goes out, so a failed request also reports ApplicationError
+		// instead of an earlier call's result.
+		resetOutput();
+
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("requestType", WebServiceUtil.WebServiceRequest.VendorSearch.name());
 		requestParams.put("code", mCode);
@@ -267,7 +290,8 @@
 
 		String result = WebServiceUtil.HttpPost(aActivity, requestParams);
 		VendorList returnVendorList = new VendorList();
-		// An empty reply is not parsed, and the method returns a fresh empty VendorList.
+		// An empty reply is not parsed, and the method returns a fresh empty VendorList; the error
+		// code then stays ApplicationError from the reset above.
 		if (result.length() > 0) {
 			Log.i("VendorSearchWs", result);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -278,8 +302,8 @@
 			SAXParser saxParser = factory.newSAXParser();
 			InputSource inputSource = new InputSource(new StringReader(result));
 			saxParser.parse(inputSource, this);
-			// Returns the container filled during parsing, holding the total count and the item
-			// list linked at the Vendors tag.
+			// Returns the container created for this call and filled during parsing, holding only
+			// this reply's total count and the item list linked at the Vendors tag.
 			returnVendorList = mVendorContainer;
 		}
 		return returnVendorList;
